The spinner model does all of its arithmetic in BigInteger, but it can only be set up through longs. The constructor and the step-size setters take long. setValue throws IllegalArgumentException when it is given a BigInteger. There is also no way to read the current number back as a number, only as text.

Callers should be able to give an initial value, a step size and new values as BigInteger, including values beyond the range of long. They should also be able to read the current value and step size back as BigInteger. Everything that works with longs and Strings today must behave exactly as it does now.

The model keeps its value as text in a NumberTextField. When the arrows are used, getNextValue and getPreviousValue read that text through getValueAsBigIntegerUnchecked, add or subtract stepSize and hand back a String. The arithmetic is therefore already unbounded. The model's configuration and input, however, are squeezed through long. The only constructor with values is NumberSpinnerModel(long, long). setStepSize and setup take long and wrap it with BigInteger.valueOf. setValue accepts String, Byte, Short, Integer and Long. Any other type, BigInteger included, falls into the final else and throws IllegalArgumentException naming the class.

The result is lopsided. A field whose editor allows a max above Long.MAX_VALUE can be stepped past that limit with the arrows. A program cannot set such a value in the same model except by formatting it to a String first. It cannot use a step larger than a long at all. Nor can it get the number back without parsing getValue(), which returns the trimmed editor text, possibly with grouping separators added by reformatValue. The javadoc on setValue even says BigInteger is rejected and that callers should pass a String. That is a workaround written down as a rule.

The fix I want is to make BigInteger a first-class input and output. That means a constructor taking BigInteger initial value and step, BigInteger overloads of setStepSize and setup, and a BigInteger branch in setValue. It also means a getter for the step size and a getter returning the current value as a BigInteger.

One option is to leave the long constructor as it is and add a separate BigInteger one that copies its body. I prefer to have the long constructor delegate with this(BigInteger.valueOf(initialValue), BigInteger.valueOf(stepSize)), so that the deferred invokeLater logic exists only once. This is safe for the existing check. The BigInteger constructor tests stepSize.signum() <= 0 and throws the same IllegalStateException with the same message, "stepSize must be more than zero", that the long constructor throws today for stepSize <= 0. A long caller passing 0 or a negative step sees the identical exception. It just comes one frame deeper.

The deferred first value needs a little care. Today the Runnable calls setValue(Long.valueOf(iv)). After delegation it calls setValue with the BigInteger, which the new branch turns into its toString. For any value that fits in a long, BigInteger.valueOf(x).toString() equals Long.valueOf(x).toString(), so the editor receives the same text. For example, new NumberSpinnerModel(5, 1) still ends with the text "5" being set and reformatted on the event thread. The comment explaining why the value is applied later still holds, so it moves into the BigInteger constructor unchanged in meaning.

The BigInteger constructor has two inputs that can now be null, which was impossible with primitives. A null step would otherwise fail with a bare NullPointerException in the positivity test, at stepSize.signum(). A null initial value would reach setValue on the event thread. There, the guard getTextValue().equals(value) would be false for null, and the text would be set to null, whatever the editor holds. That outcome is not what the caller meant. I reject both nulls up front with IllegalArgumentException, and check them before the positivity test so that signum is never called on null.

In setValue, I add the BigInteger branch after the Long branch, so the order of the existing checks does not change. The equality short-circuit at the top compares the trimmed text against the passed object. A BigInteger never equals a String, so, just as with Long today, setting a BigInteger always sets the text, reformats and fires a state change. The javadoc must change, because its claim that BigInteger is rejected becomes false. It will now say that BigInteger is accepted, while getNextValue still returns a String that round-trips unchanged.

For the step size, setStepSize(long) becomes a call to the new setStepSize(BigInteger), and setup gains a BigInteger twin in the same way. I deliberately do not add a positivity check to the setters. The long setter never had one, and adding it would change behaviour for any caller that sets the step after construction. That includes NumberSpinner, which builds the model through the no-argument constructor and probably configures it afterwards. The BigInteger setter does reject null with IllegalArgumentException, since a null step can only break stepping later. A getStepSize getter returns the BigInteger as stored.

For reading the value back, getValue must keep returning the text. JSpinner and its editor rely on that, and the javadoc on getNextValue says the value lives as text. So I add a separate getter that returns getValueAsBigIntegerUnchecked() from the editor. It maps the IllegalStateException that getNextValue already treats as "the number shown is not OK" to null. An empty field probably already yields null there, because getNextValue handles a null current value as an empty field.

I take the editor through getEditor() outside the try block. Otherwise the IllegalStateException that getEditor throws when no editor is set would be swallowed and reported as an empty value. That would hide a wiring mistake that the class otherwise reports loudly.

A worked example shows the gain. With the present lines, setValue(new BigInteger("9223372036854775808")) throws IllegalArgumentException with the message "value parameter cannot be instance of class java.math.BigInteger". Under the new lines it sets the text "9223372036854775808" and calls reformatValue, which probably groups it for the locale. It then fires a state change. A subsequent getNextValue with a step of BigInteger.TEN.pow(20) returns "109223372036854775808", provided the editor's max is null or not below that value. Such a step cannot be expressed through setStepSize(long) at all.

Edge cases worth noting: a step supplied as BigInteger.ZERO through the constructor is refused just as 0L is. The same step through setStepSize is accepted, as 0L is today, which keeps the two paths consistent with the present behaviour. Negative initial values are fine; only the step is constrained. The class comment at the top should also mention that values and steps are not limited to long, since that becomes part of the model's contract.

Tests should pin down several points. The long constructor still throws IllegalStateException with the same message for a zero step. Both constructors place the same text in the editor for an in-range value. setValue with a BigInteger above Long.MAX_VALUE sets that text and fires a state change. setStepSize(null) and a null constructor argument throw IllegalArgumentException. getStepSize returns what was set. The new value getter returns null for an empty field and still throws when no editor is attached. Existing String and Long calls must produce the same text and events as before.

@@ -5,7 +5,8 @@
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.SwingUtilities;
 
-// Spinner model whose value lives as text in a NumberTextField editor and is stepped as a BigInteger.
+// Spinner model whose value lives as text in a NumberTextField editor and is stepped as a BigInteger,
+// so neither the value nor the step size is limited to the range of long.
 public class NumberSpinnerModel extends AbstractSpinnerModel {
 
 	private static final BigInteger ZERO = BigInteger.valueOf(0);
@@ -17,17 +18,31 @@
 	}
 
 	public NumberSpinnerModel(long initialValue, long stepSize) {
-		if (stepSize <= 0) {
+		this(BigInteger.valueOf(initialValue), BigInteger.valueOf(stepSize));
+	}
+
+	/**
+	 * Creates a model whose initial value and step size may lie outside the range of long.
+	 * The step size must be more than zero; neither argument may be null.
+	 */
+	public NumberSpinnerModel(BigInteger initialValue, BigInteger stepSize) {
+		if (initialValue == null) {
+			throw new IllegalArgumentException("initialValue cannot be null");
+		}
+		if (stepSize == null) {
+			throw new IllegalArgumentException("stepSize cannot be null");
+		}
+		if (stepSize.signum() <= 0) {
 			throw new IllegalStateException("stepSize must be more than zero");
 		}
 
 		setup(stepSize);
-		final long iv = initialValue;
+		final BigInteger iv = initialValue;
 		// The first value is applied later on the event thread, because setValue needs an editor
 		// that is not attached yet when the constructor runs.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				setValue(Long.valueOf(iv));
+				setValue(iv);
 			}
 		});
 	}
@@ -123,8 +138,9 @@
 	}
 
 	/**
-	 * Only String and integral boxed types up to Long are accepted. BigInteger is rejected, so the
-	 * result of getNextValue is passed back as a String.
+	 * Accepts String, the integral boxed types up to Long, and BigInteger, so values beyond the
+	 * range of long can be set directly. The result of getNextValue is a String and is passed back
+	 * unchanged.
 	 */
 	public void setValue(Object value) {
 		// If the new value is the same as the old value, don't bother firing
@@ -145,6 +161,8 @@
 			newValue = ((Integer)value).toString();
 		} else if (value instanceof Long) {
 			newValue = ((Long)value).toString();
+		} else if (value instanceof BigInteger) {
+			newValue = ((BigInteger)value).toString();
 		} else {
 			throw new IllegalArgumentException("value parameter cannot be instance of " + value.getClass());
 		}
@@ -158,13 +176,34 @@
 	}
 
 	public void setStepSize(long stepSize) {
-		this.stepSize = BigInteger.valueOf(stepSize);
+		setStepSize(BigInteger.valueOf(stepSize));
+	}
+
+	/**
+	 * Sets a step size that may lie outside the range of long. The step size may not be null.
+	 */
+	public void setStepSize(BigInteger stepSize) {
+		if (stepSize == null) {
+			throw new IllegalArgumentException("stepSize cannot be null");
+		}
+		this.stepSize = stepSize;
+	}
+
+	/**
+	 * Returns the step size used by getNextValue and getPreviousValue, or null if none is set yet.
+	 */
+	public BigInteger getStepSize() {
+		return stepSize;
 	}
 
 	public void setup(long stepSize) {
 		setStepSize(stepSize);
 	}
 
+	public void setup(BigInteger stepSize) {
+		setStepSize(stepSize);
+	}
+
 	public String getTextValue() {
 		return editor.getText().trim();
 	}
@@ -172,4 +211,19 @@
 	public Object getValue() {
 		return getTextValue();
 	}
+
+	/**
+	 * Returns the current value as a BigInteger, or null when the field is empty or does not hold
+	 * a valid number. getValue returns the text instead; this gives the number itself, without
+	 * any limit to the range of long.
+	 */
+	public BigInteger getNumberValue() {
+		NumberTextField editorComp = getEditor();
+		try {
+			return editorComp.getValueAsBigIntegerUnchecked();
+		} catch (IllegalStateException ex) {
+			// The number shown in the field is not OK, for some reason.
+			return null;
+		}
+	}
 }
